When the method named by key 40808 exists nowhere in the target class's hierarchy, the lookup does not fail cleanly. It runs off the top of the hierarchy and ends in a confusing null-related crash. A missing class already gets a clear linkage error. A missing method should likewise fail with an error that names the class and method that could not be found.

The lookup resolves the class and method names and first tries `ReflectionUtils.getMethod`. If that throws `NoSuchMethodException`, it loops over `findDeclaredMethod`, moving to `c.getSuperclass()` after each miss. The loop has only one exit, the `break` after a successful find. When no class declares the method, the search reaches `Object`, and `getSuperclass()` returns null. The next round then hands null to `findDeclaredMethod`, which probably fails with a `NullPointerException`. If it instead reported another `NoSuchMethodException`, the following `c.getSuperclass()` would dereference null for certain. Either way the caller gets an NPE with no hint of which method was missing. The missing-class case right above is handled with care: it is turned into `NoClassDefFoundError` carrying the message.

What I want is the matching behaviour for a missing method: a `NoSuchMethodError`, the linkage error the JVM itself uses for this situation. This keeps the two failure modes symmetric and needs no change to the `throws Throwable` signature. I check for the end of the hierarchy right after climbing, inside the catch, because that is the exact point where the search is known to be exhausted. Checking at the top of the loop would also work, but it would need a second condition alongside `while (true)` and would read less directly. I do not want a checked `NoSuchMethodException` to escape. That would be inconsistent with the class case, which deliberately converts to an error.

The message uses `c_str` and `m_str`, the resolved names. `c` has been walked up and is null by then, and `c_str` names the class the search began at, which is what a reader needs. I append "()" because the method takes no arguments, the same shape as `argumentsClasses` being empty. `NoSuchMethodError` has no cause constructor, so I attach the last `NoSuchMethodException` with `initCause`, which keeps the stack of the final miss available. The header comment says failures propagate directly. I extend it to mention this new reported failure so it stays true.

Everything else stays as it is. A method found publicly or declared somewhere up the chain is found exactly as before. Because the throw happens before `targetMethod = m`, the cache stays null and a later call repeats the lookup and fails the same way. Before this change a repeat call also retried the lookup, so that does not change. A test should use a target whose hierarchy lacks the method, and pin down that the error type is `NoSuchMethodError` with message "<class name>.<method name>()" and a `NoSuchMethodException` cause. A second test should check that a private method declared on a superclass is still found and invoked.

For example, suppose key 40807 resolves to a class and 40808 to a name that no class up to `Object` declares. Today the call ends in a `NullPointerException` once the search has passed `Object`. With the new lines it throws `NoSuchMethodError` whose message is the resolved class name, a dot, the resolved method name and "()". For a name that a superclass declares privately, both versions return the same `BaseKeyframeAnimation`.

@@ -2,6 +2,8 @@
  * Fetches a BaseKeyframeAnimation by reflectively calling a no-argument method on the given
  * object, with the class and method named by keys 40807 and 40808. The Method is looked up once
  * and cached, and failures propagate directly because the method declares throws Throwable.
+ * A method that no class in the hierarchy declares is reported as NoSuchMethodError naming the
+ * class and method, in the same way a missing class is reported as NoClassDefFoundError.
  */
 package app.reflect;
 
@@ -43,7 +45,9 @@
                 try {
                     m = ReflectionUtils.getMethod(c, m_str, argumentsClasses);
                 } catch (NoSuchMethodException e) {
-                    // Not public: search declared methods up the class hierarchy
+                    // Not public: search declared methods up the class hierarchy. When the top of
+                    // the hierarchy is passed without a match, the lookup fails with
+                    // NoSuchMethodError, mirroring how a missing class is reported.
                     while (true) {
                         try {
                             m = ReflectionUtils.findDeclaredMethod(c, m_str, argumentsClasses);
@@ -51,6 +55,11 @@
                         } catch (NoSuchMethodException missing) {
                             // Moves one superclass up after each miss in the declared search.
                             c = c.getSuperclass();
+                            if (c == null) {
+                                NoSuchMethodError error = new NoSuchMethodError(c_str + "." + m_str + "()");
+                                error.initCause(missing);
+                                throw error;
+                            }
                         }
                     }
                 }
